The test for the hot topic list's update date checks a single moment, in the middle of a day, and expects a fixed date without saying which time zone that date belongs to. On a machine far enough east the same moment is already the next day, so the test can fail with nothing wrong in the screen. A date that turns over at the wrong second, or shows the wrong year on 31 December, goes unnoticed. The expected dates should hold on any machine, and both sides of midnight and the end of a year should be covered.

The present date test builds HotTopicListActivity without an intent, waits until the view update_time has some text, and compares it with 更新于2023年11月14日. The moment behind that text is the utime 1699963200 in the canned topic list answer, which start sets once for every test. One moment and one expected string are all that is said about how a time becomes a date.

That moment is 12:00:00 UTC on 14 November 2023, or 20:00 in China. It is a comfortable value, because most of the world agrees on the date at that instant. The comfort is also the weakness: a conversion that is off by a few hours still lands on the 14th, and the test stays green.

It is not comfortable everywhere, though. A date text only has a meaning in some time zone, and nothing in start or stop fixes one. The screen probably formats with the default zone of the process, which under Robolectric is that of the machine running the tests. I infer that, since the formatting code belongs to the activity and still has to be checked.

Take a machine in Auckland as an example. In November it runs at UTC+13, so 1699963200 is 01:00 on 15 November there. If the screen uses the default zone, it shows 更新于2023年11月15日 and the present assertion fails, although the screen is right for that machine. With the default zone set to Asia/Shanghai the same utime is 20:00 on the 14th, and the expected text holds wherever the tests run.

Asia/Shanghai is the natural choice and not UTC. The texts are Chinese, and the screen may well use a fixed Chinese zone instead of the default one. With the default pinned to the same zone, both possibilities give the same date, so the tests do not depend on which one the activity uses. UTC would make the two disagree for eight hours of every day, precisely around the moments I want to test.

The default zone is state of the whole process, so it must be put back. I keep the machine's own zone in a field initialised with the test instance, set China's zone at the end of start, and restore the saved one as the first thing in stop. Restoring it before closing the server means that a failing close cannot leave the changed zone behind for other test classes. Because the field is filled before start runs, it has a value even if start fails halfway.

With the zone settled, the edges of a day become testable. Midnight in China between 14 and 15 November 2023 is 16:00 UTC on the 14th, which is 1699977600. The second before, 1699977599, must still read 更新于2023年11月14日, and 1699977600 itself must read 更新于2023年11月15日. The pair pins the turnover to the exact second. A screen that formatted in UTC would show the 14th for both, so the second case catches what the present 20:00 moment lets through.

The end of a year deserves its own case. A date pattern that asks for the week-based year instead of the calendar year looks correct for most of the year and goes wrong in the last days of December. The last second of 2024 in China is 1735660799. That day is a Tuesday in the week that contains 1 January 2025, so a week-based year would give 2025, and the expected 更新于2024年12月31日 would expose it. I prefer 2024 to 2023 here because 31 December 2023 is a Sunday, and whether that day counts towards the next year depends on which day the locale starts its week with.

I deliberately stay with months and days of two digits. A case such as 1 January would also decide whether the screen writes 1月1日 or 01月01日, and nothing in these tests says which is intended. Guessing one would turn a test of time boundaries into a claim about padding, so that question is better left alone.

Each case needs its own utime, while the present answer is fixed in start. I could leave that answer there and answer the same path again inside a test, but that relies on a second answer replacing the first, which is up to LocalServer and still has to be checked. Giving each test the single topic list answer it needs, before it opens anything, avoids the question. Calling answer after the server has started is nothing new, since start already chains it onto LocalServer.start().

The answer itself stays the same apart from the number: one topic with id 8, title 均线战法 and sort 4, followed by the utime. The tests that do not care about the date pass the old value 1699963200, so they get the same JSON as today. That includes the banner test, which probably never asks for the topic list, but keeping its set of answers unchanged costs one line and removes a doubt.

Four date tests would repeat the same opening and waiting steps, so these go into one helper that returns the text as it appears. It keeps the present wait for a non-empty text. Each test is then a utime and an expected date, and a failure names the case directly. I prefer separate tests to a loop over pairs, because every case gets a fresh server, and one failing moment does not hide the others.

None of the existing checks goes away. The date at 20:00 is still asserted with the same text under the same test name, and the topic row, the tap and the id extra keep their assertions. The opening comment gains a few words about the zone and about each test providing its topic list answer, since both would otherwise surprise the next person adding a case.

What remains uncertain is how the activity builds its formatter. If it holds one in a static field created before start runs, that formatter could keep the machine's zone, and the midnight case would then fail on a machine outside China. That would be worth knowing rather than a reason to loosen the test, though it is the first thing to look at if such a failure appears.

@@ -4,6 +4,9 @@
  * the fragment, and waits until the second hot title has rendered. Only then do the tests read the
  * banner, the entries, or follow "全部话题" into the topic list. texts and withText walk a view tree
  * depth first: the first flattens every TextView's text, and the second finds one exact text.
+ * Every test runs with China's time zone as the default, so the dates expected of the topic list
+ * do not depend on the machine. Each test gives the topic list answer itself, because the moment
+ * of the last update differs from case to case.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity;
 
@@ -39,11 +42,25 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.TimeZone;
+
 
 /** The community tab (学财吧) opens by its route and shows its banner, quick entries and today's hot posts; "all topics" lists the hot topics, and a tap on one opens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class FinancialCommunityMainFragmentTest {
+
+    /** The zone in which the expected update dates are written. */
+    private static final String CHINA = "Asia/Shanghai";
+
+    /**
+     * 20:00 in China on 14 November 2023, in seconds. It is hours away from midnight, for the
+     * tests that do not look at the edge of a day.
+     */
+    private static final long EVENING = 1699963200L;
+
+    /** The machine's own zone, read before start changes the default and put back by stop. */
+    private final TimeZone machineZone = TimeZone.getDefault();
 
     private LocalServer server;
 
@@ -52,13 +69,17 @@
         // the hot list is asked of the host's root path
         server = LocalServer.start().answer("", "{\"code\":1,\"message\":\"\",\"data\":{\"hot\":["
                 + "{\"id\":5,\"title\":\"降息之后\",\"comment_num\":\"12\"},{\"id\":6,\"title\":\"白酒回调\",\"comment_num\":\"3\"}]}}")
-                .answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"adv_content\":[{\"img\":\"/ad.png\",\"jump_url\":\"\"}]}}")
-                .answer("list", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"id\":8,\"title\":\"均线战法\",\"sort\":4}],\"utime\":1699963200}}");
+                .answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"adv_content\":[{\"img\":\"/ad.png\",\"jump_url\":\"\"}]}}");
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
+        // A moment falls on different dates in different zones, so the zone is fixed here.
+        TimeZone.setDefault(TimeZone.getTimeZone(CHINA));
     }
 
     @After
     public void stop() {
+        // The default zone belongs to the whole process, so it is restored before anything here
+        // can fail.
+        TimeZone.setDefault(machineZone);
         // The server is closed and Koin is stopped so the next test starts afresh.
         server.close();
         GlobalContext.stop();
@@ -76,6 +97,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /**
+     * Answers the topic list with one topic and the given time of the last update, in seconds.
+     * Call it once, before the screen under test is opened.
+     */
+    private void answerTopicsUpdatedAt(long utime) throws Exception {
+        server.answer("list", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":["
+                + "{\"id\":8,\"title\":\"均线战法\",\"sort\":4}],\"utime\":" + utime + "}}");
+    }
+
+    /** Opens the topic list without an intent and returns its update text once there is one. */
+    private static String shownUpdateText() throws Exception {
+        HotTopicListActivity topics = Robolectric.buildActivity(HotTopicListActivity.class).setup().get();
+        TextView updated = topics.findViewById(R.id.update_time);
+        LocalServer.await(() -> updated.getText().length() > 0);
+        return updated.getText().toString();
     }
 
     private Fragment open(BaseActivity host) throws Exception {
@@ -106,6 +144,7 @@
 
     @Test
     public void theTabShowsTheBannerQuickEntriesAndTodaysHotPosts() throws Exception {
+        answerTopicsUpdatedAt(EVENING);
         Fragment community = open(Robolectric.buildActivity(BaseActivity.class).setup().get());
         // The horizontal scroll view's first child is the container that holds the banner views.
         ViewGroup banners = (ViewGroup) ((ViewGroup) community.requireView().findViewById(R.id.horizontal_scroll_view)).getChildAt(0);
@@ -122,6 +161,7 @@
 
     @Test
     public void allTopicsListsTheHotTopics() throws Exception {
+        answerTopicsUpdatedAt(EVENING);
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Fragment community = open(host);
         ((View) withText(community.requireView(), "全部话题").getParent()).performClick();
@@ -148,10 +188,30 @@
 
     @Test
     public void allTopicsTellsWhenTheListWasUpdated() throws Exception {
-        // Built without an intent. The expected text is derived from the utime in the list answer.
-        HotTopicListActivity topics = Robolectric.buildActivity(HotTopicListActivity.class).setup().get();
-        TextView updated = topics.findViewById(R.id.update_time);
-        LocalServer.await(() -> updated.getText().length() > 0);
-        assertEquals("更新于2023年11月14日", updated.getText().toString());
+        // The expected text is derived from the utime in the list answer.
+        answerTopicsUpdatedAt(EVENING);
+        assertEquals("更新于2023年11月14日", shownUpdateText());
+    }
+
+    @Test
+    public void anUpdateInTheLastSecondOfADayKeepsThatDay() throws Exception {
+        // 23:59:59 in China on 14 November 2023
+        answerTopicsUpdatedAt(1699977599L);
+        assertEquals("更新于2023年11月14日", shownUpdateText());
+    }
+
+    @Test
+    public void anUpdateAtMidnightBelongsToTheNewDay() throws Exception {
+        // 00:00:00 in China on 15 November 2023, while it is still the 14th in UTC
+        answerTopicsUpdatedAt(1699977600L);
+        assertEquals("更新于2023年11月15日", shownUpdateText());
+    }
+
+    @Test
+    public void anUpdateOnTheLastDayOfAYearKeepsThatYear() throws Exception {
+        // 23:59:59 in China on 31 December 2024. The day lies in the week of 1 January 2025, so a
+        // year counted by weeks would already say 2025.
+        answerTopicsUpdatedAt(1735660799L);
+        assertEquals("更新于2024年12月31日", shownUpdateText());
     }
 }
